Every auto-loading list always has pull-to-refresh switched on, and its load-more behaviour cannot be changed once built. The view model keeps a load-more flag and a threshold, but both are read-only, and there is no way at all to turn off the swipe gesture. That is a problem for lists that have nothing to refresh or that show a single fixed page.

A list should be able to switch pull-to-refresh and automatic page loading on or off, and set its own threshold, at any time. Invalid thresholds should be refused. Lists that change nothing must behave exactly as they do today.

This view model owns the RecyclerView and SwipeRefreshLayout of an auto-loading list. In onInit it creates the adapter and layout manager, attaches them, and sets the spinner colours. In setController it hands any controller that implements OnRefreshListener to the swipe layout, so pulling down always starts a refresh. For paging it keeps `loadMoreEnabled`, `loadingMore`, `loadMoreThreshold` and `hasNextPage`. `loadingMore` and `hasNextPage` have getters and setters. `loadMoreEnabled` and `loadMoreThreshold` have only getters. They are protected fields, so only a subclass can assign them directly.

Two things are missing. First, a list cannot opt out of pull-to-refresh. The layout is never disabled, and setController attaches the listener whenever the controller implements the interface. Since the list controller base class implements OnRefreshListener, that is probably true of every list. Second, `isLoadMoreEnabled` exists and the controller probably consults it, but nobody outside a subclass can change the flag. The same goes for the threshold. Neither can change at runtime, for example after a list learns that it only ever has one page.

I want both behaviours to be switchable through the public API, in the same getter/setter style the file already uses for `loadingMore` and `hasNextPage`. For pull-to-refresh I add a `refreshEnabled` field, default true, with `isRefreshEnabled` and `setRefreshEnabled`. The field is the source of truth because the setter may be called before the views are ready. onInit then applies it with `vSwipeRefreshLayout.setEnabled(refreshEnabled)`, right after the colour scheme is set. The setter also applies it immediately whenever the layout already exists. Guarding on `vSwipeRefreshLayout != null` covers the case where a caller configures the view model before binding. The onInit comment says both views are bound by the time onInit runs, so the deferred value always reaches the layout.

I considered two other ways to turn off refresh. One is skipping the listener in setController. That is weaker: it would only work if the flag were set before the controller, and it would leave the gesture and spinner active with no listener behind them. The other is telling subclasses to null out the listener. That splits the state between two places. Disabling the SwipeRefreshLayout itself is what the widget offers for this, so it stops the pull gesture from starting at all. setController stays as it is, so turning refresh back on needs no rewiring.

When refresh is switched off while the spinner is showing, I also call `setRefreshing(false)`. Otherwise a disabled list could sit there with a spinner the user can no longer interact with. If a refresh is really in flight, the controller probably finishes it by clearing the refreshing state again, which is harmless on an already-hidden spinner. Switching refresh back on does not show the spinner. It only re-enables the gesture.

For load-more, `setLoadMoreEnabled` just assigns the field. I deliberately leave `loadingMore` and `hasNextPage` alone. A page request already running should still finish and report back through the existing setters. Clearing `loadingMore` here could let the controller start a second, overlapping request once load-more is turned back on. The javadoc says this so callers do not expect cancellation.

`setLoadMoreThreshold` needs a lower bound, and the existing comment on the field tells me what it is. The controller compares the threshold with the number of items from the last visible one to the end, inclusive, and 3 remaining still triggers a load while 4 does not. So the trigger is "remaining is less than or equal to threshold". Because the count includes the last visible item, it is at least 1 whenever anything is visible. A threshold of 0 would therefore never trigger, which quietly disables loading and duplicates what the enabled flag already does, only less clearly. A negative value is plainly nonsense. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I also add a line to the field comment noting the lower bound and pointing to the setter.

Some concrete values. With the default threshold of 3 and 20 items, a last visible position of 17 leaves 3 remaining (17, 18, 19), which triggers a load. A last visible position of 16 leaves 4 remaining and does not. After `setLoadMoreThreshold(5)`, position 16 (4 remaining) and position 15 (5 remaining) both trigger, and position 14 (6 remaining) does not. `setLoadMoreThreshold(0)` fails today only in the sense that no such method exists. Under the new code it throws instead of storing a value that would never fire.

For refresh, calling `setRefreshEnabled(false)` before onInit stores false and skips the layout because it is still null. onInit then disables the layout, so the first pull does nothing. Calling it after onInit disables the layout at once. Under the present code neither is possible, and the layout stays enabled for its whole life.

Compatibility is straightforward. Both new flags default to true, and the threshold keeps its default of 3, so a list that never calls the new setters behaves exactly as before. MainFeedListViewModel overrides onInit but calls `super.onInit()` first, so the new `setEnabled` call runs for it too, with `true`. Its overridden `refreshAdapter` and `createAdapter` are untouched. No existing name changes, and the controller keeps reading the same getters. I also extend the class-level comment to say both behaviours can be switched off before or after onInit, so it does not describe the swipe gesture as unconditional.

A test should pin down several things. `setLoadMoreThreshold` rejects 0 and -1 and accepts 1, and `getLoadMoreThreshold` reflects the accepted value. `setRefreshEnabled(false)` before onInit leaves the layout disabled after onInit. The same call after onInit disables the layout and clears an active refreshing state. `setRefreshEnabled(true)` re-enables the layout without starting the spinner. `setLoadMoreEnabled(false)` flips `isLoadMoreEnabled` while leaving `isLoadingMore` and `isHasNextPage` as they were.

@@ -4,7 +4,8 @@
  * AutoLoadListLayoutManager and attaches both. setController hooks a controller that implements
  * OnRefreshListener to the swipe gesture, and render only re-notifies the adapter.
  * AutoLoadListController reads and writes the paging fields to decide when the next page is
- * fetched.
+ * fetched. Pull-to-refresh and automatic loading of the next page can each be switched off, before
+ * or after onInit, and the load-more threshold can be changed at runtime.
  */
 package cn.sylenix.campus.ui.common.swipelist;
 
@@ -68,9 +69,17 @@
         vRecyclerView.setAdapter(adapter);
         vRecyclerView.setLayoutManager(layoutManager);
         vSwipeRefreshLayout.setColorSchemeResources(R.color.shit_light_blue, R.color.shit_dark_blue, R.color.shit_blue);
+        // Apply a choice made before the views were ready.
+        vSwipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
     protected SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Whether the swipe gesture may start a refresh. Kept here so that it can be set before onInit
+     * and is applied to the layout once the views are ready.
+     */
+    protected boolean refreshEnabled = true;
 
     @Override
     public void setController(GeneralController controller) {
@@ -78,6 +87,25 @@
         if (controller instanceof SwipeRefreshLayout.OnRefreshListener) {
             refreshListener = (SwipeRefreshLayout.OnRefreshListener) controller;
             vSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also hides a spinner that is
+     * still showing, so a list that cannot be refreshed does not keep one on screen. Turning it on
+     * only re-enables the gesture and does not start a refresh.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (vSwipeRefreshLayout != null) {
+            vSwipeRefreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                vSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -91,6 +119,18 @@
 
     public int getLoadMoreThreshold() {
         return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the list the next page is requested. Must be at least 1: the
+     * count it is compared with includes the last visible item, so it is never below 1 while
+     * anything is visible, and a threshold of 0 would never trigger.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, got " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public boolean isLoadingMore() {
@@ -107,13 +147,22 @@
 
     /**
      * The controller compares this with the number of items after the last visible one, inclusive:
-     * 3 remaining still triggers a load, 4 does not.
+     * 3 remaining still triggers a load, 4 does not. Must be at least 1; see setLoadMoreThreshold.
      */
     protected int loadMoreThreshold = 3;
     private boolean hasNextPage = true;
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off. This only decides whether new loads are
+     * started: loadingMore and hasNextPage are left as they are, so a load already running still
+     * reports back as usual.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public boolean isHasNextPage() {
